The back button in the web view header closes the whole screen too early. If a page was opened through a redirect and the user follows a link from it, one tap on back leaves the web view, although the earlier page is still in the history. The button should return to that earlier page when no directly opened page remains further back. Directly opened pages should still be preferred, entries with the current URL should still be skipped, and the screen should close only when no earlier entry has a different URL.

The back handler takes a copy of the WebView's history and walks from the entry before the current one down to index 0. It stops at an entry only if originalUrl equals url and the entry's url differs from the current one. Every other entry adds one to backSteps. After the loop, a negative currentIndex - backSteps is read as "no page is left to show", and navigateBackToDefaultEntry is called.

The weakness is in that last conclusion. An entry can fail the stop condition for two different reasons: it has the URL the user is already looking at, or it was redirected while loading. The first kind is useless as a target, because going there looks as if the tap did nothing. The second kind has a url of its own that differs from the current page, so it is a page the user has probably seen. The loop counts both the same way, and by the time it ends the difference is lost.

Take currentIndex 1, where entry 0 has originalUrl /start and url /home, and the current entry is /bills. At i = 0 the two URLs of the entry differ, so the loop does not break and backSteps goes from 1 to 2. Then 1 - 2 is -1, and the callback runs. The user taps back on /bills and loses the web view instead of returning to /home. An account page that is opened through a sign-in redirect would plausibly produce exactly this history.

I want the search to remember the nearest redirected entry whose url differs from the current one, and to use it only if no direct entry turns up. For the history above, the new search passes the URL check at i = 0, finds that originalUrl differs from url, and stores a distance of 1. The loop ends without a direct page, so the result is 1 and the WebView goes back one entry, to /home.

A simpler option is to drop the redirect test and always stop at the nearest entry with a different URL. That would change histories that work as intended today. With currentIndex 3, redirects at entries 2 and 1 and a direct page at entry 0, the present loop arrives at backSteps 3 and jumps to entry 0. The existing comment gives this very case as the example, so the preference is clearly deliberate. Under my version the search stores 1 for entry 2, leaves that value alone at entry 1, and returns 3 at entry 0, provided none of them has the current URL. The jump is the same as before.

The other choice is which redirected entry to fall back to. I take the nearest one, because that is what a back button normally means. If entries 0, 1 and 2 are all redirected and all have URLs different from the current entry 3, the tap goes to entry 2. The target index is always lower than the current index, so repeated taps move towards the start of the history. I expect the WebView to load the entry's url when it goes back, not to replay originalUrl, but that is worth checking on a device with a real redirect.

The search now has two possible outcomes besides "nothing found", and it would sit very deep inside the onClick lambda. I therefore move it into a small function that takes the WebBackForwardList and returns a nullable Int. Null then says directly that there is no earlier page, which is clearer than inferring it from a subtraction that goes below zero. The function needs an import for WebBackForwardList. The click handler keeps the two branches it has now, and only the condition between them changes.

The URL comparison has to come first in the loop. A redirected entry that landed on the current URL must not be stored as the fallback, because going back to it would show the same address again. If entry 0 has the current URL and currentIndex is 1, the search returns null and the callback still runs, whether or not entry 0 was redirected. That matches the present result, where backSteps also reaches 2.

Two comments become inaccurate and need mending. The header comment says that redirect entries are skipped and that the callback runs when the history runs out, so it has to describe the preference and the fallback. The comment in the handler that explains the negative index goes away with the subtraction and is replaced by one that explains null.

Tests can call the search with a mocked WebBackForwardList, which is why I make the function internal instead of private. They should pin down the single redirected entry giving 1, the direct page behind two redirects giving 3, the all-redirected history giving 1, and the history that only repeats the current URL giving null. A mixed case is also useful: with currentIndex 2, the current URL at entry 1 and a redirected page at entry 0, the result should be 2.

@@ -1,12 +1,14 @@
 /*
  * Renders the top app bar for a web view screen: a bold one-line title, a back button, a support
  * icon and a close image. The back button reads the view model's WebView when tapped and steps
- * back through its history, skipping redirect entries. When that history runs out, it calls
- * navigateBackToDefaultEntry instead. The close image always calls that same callback, and if the
- * WebView is null a back tap does nothing.
+ * back through its history. It prefers the nearest earlier page that was not redirected, and takes
+ * the nearest redirected page when there is no other. When no earlier entry has a different URL,
+ * it calls navigateBackToDefaultEntry instead. The close image always calls that same callback,
+ * and if the WebView is null a back tap does nothing.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables
 
+import android.webkit.WebBackForwardList
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
@@ -39,6 +41,32 @@
 import com.pelvatix.theme.TextOnLightDisplayPrimary
 import com.pelvatix.theme.WebViewTitleTextColorST
 import com.pelvatix.selnonia.myaccount_reimag_commonui.R
+
+// Returns how many entries to go back from the current one, or null if no earlier entry has a
+// different URL. For example, if currentIndex is 3 and entries 2 and 1 are redirects but entry 0
+// is not, the result is 3. If entry 0 is a redirect as well, the result is 1.
+internal fun backStepsToPreviousPage(backForwardList: WebBackForwardList): Int? {
+    val currentIndex = backForwardList.currentIndex
+    val currentUrl = backForwardList.currentItem?.url
+    // Distance to the nearest redirected page, used only if no direct page is found.
+    var redirectedPageSteps: Int? = null
+
+    for (i in currentIndex - 1 downTo 0) {
+        val item = backForwardList.getItemAtIndex(i)
+        // Going back to the current URL would look as if the tap did nothing.
+        if (item.url == currentUrl) continue
+
+        val backSteps = currentIndex - i
+        // Stop at the first entry that is not a redirect and not the current page
+        if (item.originalUrl == item.url) {
+            return backSteps
+        }
+        if (redirectedPageSteps == null) {
+            redirectedPageSteps = backSteps
+        }
+    }
+    return redirectedPageSteps
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,31 +108,11 @@
                         // callback in the else branch.
                         if (webView.canGoBack()) {
                             // The list is a snapshot taken at tap time, so its indexes stay fixed
-                            // while the loop reads them.
-                            val backForwardList = webView.copyBackForwardList()
-                            val currentIndex = backForwardList.currentIndex
-                            // backSteps is how far back to jump, and it starts at 1 for the entry
-                            // just before the current one.
-                            var backSteps = 1
-
-                            // Each earlier entry that is a redirect, or has the current URL, adds
-                            // one step. For example, if currentIndex is 3 and entries 2 and 1 are
-                            // redirects but entry 0 is not, the loop ends with backSteps at 3 and
-                            // the WebView jumps to entry 0.
-                            for (i in currentIndex - 1 downTo 0) {
-                                val item = backForwardList.getItemAtIndex(i)
-                                // Stop at the first entry that is not a redirect and not the current page
-                                if (item.originalUrl == item.url &&
-                                    backForwardList.currentItem?.url != item.url
-                                ) {
-                                    break
-                                }
-                                backSteps++
-                            }
-                            // If no entry stopped the loop, backSteps has reached currentIndex +
-                            // 1. With currentIndex 3 that is 4, and 3 - 4 = -1, so no page is left
-                            // to show and the screen is closed instead.
-                            if (currentIndex - backSteps < 0) {
+                            // while the search reads them.
+                            val backSteps = backStepsToPreviousPage(webView.copyBackForwardList())
+                            // null means that every earlier entry has the current URL, so no other
+                            // page is left to show and the screen is closed instead.
+                            if (backSteps == null) {
                                 navigateBackToDefaultEntry()
                             } else {
                                 webView.goBackOrForward(-backSteps)
